The sensor tests check each behaviour at a single point. The accelerometer listener is fed one event. getInclination is tried on one positive vector. Each compass direction type is probed at one angle, and the angle itself is checked only once. The location finder is exercised only through the network provider.

I want the suite to cover more:
- the order in which accelerometer events arrive
- the sign and scale handling of the inclination
- both edges of each direction's span
- independence from field strength
- a device whose only enabled provider is GPS

A compass regression near a span edge would slip through today.

The accelerometer test sends one event, (0, 0, 9.8), and checks that the listener receives exactly those values in got at index 0. It never checks two things: that a second and third event arrive after the first and in order, and that a magnetic event stays away from the accelerometer listener. A listener that keeps only the first event, or that reacts to every sensor the shadow manager knows, would still pass. I want to send two more accelerometer events with a magnetic event between them. Then got should hold exactly three arrays, the later two being (1.5, -2, 9.5) and (-9.8, 0, 0).

getInclination is checked once, with (0, 1, √3). The comment above it states the rule: asin of each component over the vector's length. Every component of that vector is non-negative, and its length of 2 is small. The rule has two consequences that are never exercised. First, scaling the vector must not change the angles. Second, a negative component must give a negative angle.

I plan a separate test for this. (3, 4, 0) has length 5, so it should give asin(0.6) = 36.87, asin(0.8) = 53.13 and 0. (30, 40, 0) should give the same three values. A flat device, (0, 0, 9.8), should give 0, 0, 90. The same device upside down, (0, 0, -9.8), should give 0, 0, -90. (-1, 0, √3) should give -30, 0, 60. I keep the existing 0.01 tolerance, and all of these follow directly from the rule the comment states.

The magnetometer test probes each direction type at a single angle: 90 under the default type, 45 under Orien8, 180 under Orien2 and 22 under Orien16. Its comment spells out the spans, such as North_Northeast from 11.25 to 33.75 and Northeast from 22.5 to 67.5, but no angle near those edges is tried. An off-by-half-a-sector bug would still call 22 North_Northeast and 45 Northeast. The only span checks that catch such a bug sit near the edges, so I want a test that walks each span close to both ends and then through its middle.

The assertions already there read got.get(got.size() - 1) and expect a direction there. That works because every face call in that test moves to a different direction. The callbacks are named onAngleChanged and onDirectionChanged, so the magnetometer probably reports only on a change. I have not confirmed that, so I don't want the new checks to rest on it. Facing 80 and then 100 stays East under the default type, and a change-only magnetometer would add no direction for the second event. The last element of got would then be the angle, not East.

So I add two small helpers that search got backwards. lastDirection returns the latest Magnetometer.Direction. lastAngle returns the latest Integer, or Integer.MIN_VALUE when there is none. Each check then holds whether the magnetometer reports on every event or only on changes. It still fails if a wrong direction is reported, because that wrong direction becomes the latest one. lastAngle returns int rather than Integer on purpose. Comparing an int literal with an Integer through assertEquals is ambiguous between the long and the Object overloads, and an int keeps it on the long one.

For the default type the test only establishes that 90 is East. I don't know whether the default uses 4, 8 or 16 directions. I therefore pick 80 and 100, which stay inside East even at 16 directions, where East spans 78.75 to 101.25. The check holds for any of those counts. Under Orien8 I use 24 and 66, each about 1.5 degrees inside Northeast's span, and then 45. Under Orien16 I use 12 and 33 inside 11.25 to 33.75, and then 22.

Under Orien2 the existing test shows 180 is South. With two directions, South should cover 90 to 270, so I try 100 and 260. I do not check the reported angle at 260. Whether it comes out as 260 or as -100 is a convention the existing lines do not settle, and every angle I do check stays below 180.

Take face(12) under Orien16 as an example. The magnetic event is (-30·sin 12°, 30·cos 12°, -40), about (-6.24, 29.34, -40), and it follows the flat gravity event. Today nothing in the suite looks at that angle. Under the new test, lastAngle must be 12 and lastDirection must be North_Northeast. If the sector edges were shifted down by half a sector, 33 would fall in Northeast and the test would say so, while the existing face(22) probe would still pass.

The face helper hard-codes a horizontal strength of 30 and a vertical part of -40. A compass must depend only on the direction of the horizontal field, not on how strong it is or how steeply it dips, and nothing checks that. I turn face(degrees) into a call to a new face(degrees, strength, down), passing 30 and -40, so every existing caller sends exactly the same events as before. The new overload scales the sine and cosine by the given strength.

Under Orien16 I then face 30 with a weak, steep field (strength 10, down -50) and 14 with a strong, shallow one (strength 45, down -20). I change the angle as well as the field so that a change-only magnetometer must report something. The expected angles are 30 and 14, both North_Northeast. The comment inside face moves into the overload and is reworded so it no longer claims the strength is always 30.

In the existing magnetometer test I also sharpen the probes at 45 and 22 with lastAngle checks, so the reported angle is pinned at more than the single 90 case. The direction assertions there stay exactly as they are.

The location test turns GPS off and network on in its first part, and never enables GPS again. A finder that only ever listens to the network provider would pass everything. I add a test with GPS enabled and network disabled and a last known GPS fix of (30.6, 104.1). As in the network case, that fix should be reported as soon as the listener is set, latitude before longitude, without idling the looper.

A simulated GPS fix of (23.1, 113.3) should then follow once the looper is idled. The sequence mirrors the network part exactly: a last known fix, then one simulated fix. Any filtering the finder applies between consecutive updates would affect both tests the same way. The finder is released at the end, as the other parts do.

Finally, the class comment says every callback appends to got and that the assertions check order. I extend it to explain lastAngle and lastDirection and why they exist. The rule that sensors() runs before send() or face() is unchanged and still true for the overload, since it posts to the same sensors.

@@ -2,6 +2,8 @@
  * Robolectric tests that push fake sensor events and locations through shadow system services and
  * check what the Accelerometer, Magnetometer and LocationFinder listeners receive. Every callback
  * appends to the list got, so the assertions check both the values and the order they arrived in.
+ * lastAngle() and lastDirection() pick the latest of each kind out of got, so a check holds whether
+ * the magnetometer reports on every event or only when the value changes.
  * sensors() must run before send() or face(), since those post to the sensors it adds.
  */
 package pelnovex.sensor;
@@ -62,18 +64,63 @@
 		});
 		send(acc, 0, 0, 9.8f);
 		assertArrayEquals(new float[] { 0, 0, 9.8f }, (float[]) got.get(0), 0);
+		// Each event reaches the listener once, in the order it was sent, and a magnetic event
+		// goes to no accelerometer listener.
+		send(acc, 1.5f, -2, 9.5f);
+		send(mag, 0, 30, -40);
+		send(acc, -9.8f, 0, 0);
+		assertEquals(3, got.size());
+		assertArrayEquals(new float[] { 1.5f, -2, 9.5f }, (float[]) got.get(1), 0);
+		assertArrayEquals(new float[] { -9.8f, 0, 0 }, (float[]) got.get(2), 0);
 		// The expected angles equal asin(component / length) for each axis: (0, 1, √3) has length
 		// 2, so asin(0) = 0, asin(1/2) = 30 and asin(√3/2) = 60 degrees, within 0.01.
 		assertArrayEquals(new float[] { 0, 30, 60 }, Accelerometer.getInclination(new float[] { 0, 1, (float) Math.sqrt(3) }), 0.01f);
 	}
 
+	@Test
+	public void inclinationKeepsTheSignAndIgnoresTheLength() {
+		// asin(component / length) again: (3, 4, 0) has length 5, so asin(0.6) = 36.87 and
+		// asin(0.8) = 53.13, and the same vector ten times longer gives the same angles.
+		assertArrayEquals(new float[] { 36.87f, 53.13f, 0 }, Accelerometer.getInclination(new float[] { 3, 4, 0 }), 0.01f);
+		assertArrayEquals(new float[] { 36.87f, 53.13f, 0 }, Accelerometer.getInclination(new float[] { 30, 40, 0 }), 0.01f);
+		// Lying flat, z points along gravity; upside down it reads -90, and a negative component
+		// gives a negative angle.
+		assertArrayEquals(new float[] { 0, 0, 90 }, Accelerometer.getInclination(new float[] { 0, 0, 9.8f }), 0.01f);
+		assertArrayEquals(new float[] { 0, 0, -90 }, Accelerometer.getInclination(new float[] { 0, 0, -9.8f }), 0.01f);
+		assertArrayEquals(new float[] { -30, 0, 60 }, Accelerometer.getInclination(new float[] { -1, 0, (float) Math.sqrt(3) }), 0.01f);
+	}
+
 	/** the device lies flat and turns to the angle; north is along y at 0 */
 	private void face(float degrees) {
+		face(degrees, 30, -40);
+	}
+
+	/**
+	 * Like face(degrees), with a horizontal field of the given strength and the given vertical
+	 * part, as the earth's field differs from place to place.
+	 */
+	private void face(float degrees, float strength, float down) {
 		double r = Math.toRadians(degrees);
 		send(acc, 0, 0, 9.8f);
-		// A horizontal field of strength 30 turned by the angle: at 0 it is (0, 30), along y, and
-		// at 90 it is (-30, 0). The vertical -40 is the same for every angle.
-		send(mag, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40);
+		// A horizontal field of the strength turned by the angle: with 30 it is (0, 30) at 0,
+		// along y, and (-30, 0) at 90. The vertical part is the same for every angle.
+		send(mag, (float) (-strength * Math.sin(r)), (float) (strength * Math.cos(r)), down);
+	}
+
+	/** the latest rounded angle in got, or Integer.MIN_VALUE if none came */
+	private int lastAngle() {
+		for (int i = got.size() - 1; i >= 0; i--)
+			if (got.get(i) instanceof Integer)
+				return (Integer) got.get(i);
+		return Integer.MIN_VALUE;
+	}
+
+	/** the latest direction in got, whichever callbacks came after it, or null if none came */
+	private Magnetometer.Direction lastDirection() {
+		for (int i = got.size() - 1; i >= 0; i--)
+			if (got.get(i) instanceof Magnetometer.Direction)
+				return (Magnetometer.Direction) got.get(i);
+		return null;
 	}
 
 	@Test
@@ -94,16 +141,66 @@
 		got.clear();
 		m.setDirectionType(Magnetometer.DirectionType.Orien8);
 		face(45);
+		assertEquals(45, lastAngle());
 		assertEquals(Magnetometer.Direction.Northeast, got.get(got.size() - 1));
 		m.setDirectionType(Magnetometer.DirectionType.Orien2);
 		face(180);
 		assertEquals(Magnetometer.Direction.South, got.get(got.size() - 1));
 		m.setDirectionType(Magnetometer.DirectionType.Orien16);
 		face(22);
+		assertEquals(22, lastAngle());
 		// With 16 directions each covers 22.5 degrees, so North_Northeast spans 11.25 to 33.75 and
 		// 22 falls inside it. Likewise, 45 is the middle of Northeast's 22.5-to-67.5 span among 8
 		// directions.
 		assertEquals(Magnetometer.Direction.North_Northeast, got.get(got.size() - 1));
+	}
+
+	@Test
+	public void magnetometerDirectionsHoldAcrossTheirSpans() {
+		sensors();
+		Magnetometer m = new Magnetometer(ctx);
+		m.setMagnetListener(new Magnetometer.MagnetListener() {
+			public void onAngleChanged(float angle) { got.add(Math.round(angle)); }
+			public void onDirectionChanged(Magnetometer.Direction d) { got.add(d); }
+		});
+		m.start();
+		// The default type calls 90 East; 80 and 100 stay East even with 16 directions, where
+		// East spans 78.75 to 101.25.
+		for (float degrees : new float[] { 80, 100, 90 }) {
+			face(degrees);
+			assertEquals(Math.round(degrees), lastAngle());
+			assertEquals(Magnetometer.Direction.East, lastDirection());
+		}
+		// Among 8 directions Northeast spans 22.5 to 67.5.
+		m.setDirectionType(Magnetometer.DirectionType.Orien8);
+		for (float degrees : new float[] { 24, 66, 45 }) {
+			face(degrees);
+			assertEquals(Math.round(degrees), lastAngle());
+			assertEquals(Magnetometer.Direction.Northeast, lastDirection());
+		}
+		// With 2 directions South spans 90 to 270. The angle past 180 is not checked, as only the
+		// direction is in question there.
+		m.setDirectionType(Magnetometer.DirectionType.Orien2);
+		face(100);
+		assertEquals(100, lastAngle());
+		assertEquals(Magnetometer.Direction.South, lastDirection());
+		face(260);
+		assertEquals(Magnetometer.Direction.South, lastDirection());
+		// Among 16 directions North_Northeast spans 11.25 to 33.75.
+		m.setDirectionType(Magnetometer.DirectionType.Orien16);
+		for (float degrees : new float[] { 12, 33, 22 }) {
+			face(degrees);
+			assertEquals(Math.round(degrees), lastAngle());
+			assertEquals(Magnetometer.Direction.North_Northeast, lastDirection());
+		}
+		// Only the horizontal direction of the field counts, not its strength or how steeply it
+		// dips: a weak steep field and a strong shallow one give the angle they are turned to.
+		face(30, 10, -50);
+		assertEquals(30, lastAngle());
+		assertEquals(Magnetometer.Direction.North_Northeast, lastDirection());
+		face(14, 45, -20);
+		assertEquals(14, lastAngle());
+		assertEquals(Magnetometer.Direction.North_Northeast, lastDirection());
 	}
 
 	@Test
@@ -166,4 +263,32 @@
 		// the one without a listener reported this fix.
 		assertEquals(List.of(31.2, 121.5), got);
 	}
+
+	@Test
+	public void locationFinderUsesGpsWhenItIsTheOnlyProvider() {
+		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(30.6);
+		here.setLongitude(104.1);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+		LocationFinder f = new LocationFinder(ctx);
+		f.setLocationListener(new LocationFinder.LocationChangeListener() {
+			public void onLatitudeChanged(double latitude) { got.add(latitude); }
+			public void onLongitudeChanged(double longitude) { got.add(longitude); }
+		});
+		// As with the network provider, the last known GPS fix comes as soon as the listener is
+		// set, latitude before longitude.
+		assertEquals(List.of(30.6, 104.1), got);
+
+		Location moved = new Location(LocationManager.GPS_PROVIDER);
+		moved.setLatitude(23.1);
+		moved.setLongitude(113.3);
+		shadowOf(lm).simulateLocation(moved);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(30.6, 104.1, 23.1, 113.3), got);
+		f.release();
+	}
 }
